Simplify the binding use case so that each of its rules is written only once. Today the two input fields repeat the same creation call with the same arguments. In `submit`, the branches for a missing name and a missing account each show their own toast and leave the coroutine themselves, so the order of the checks is buried in control flow. The accessors and the error check on completion also take more lines than they need. Users must see no difference: same tips, same order, same trimming, same loading and error behaviour, and an unchanged public interface.

The class holds two inputs, `accountField` and `realNameField`, and both are built with `FlowUtils.createStateFlow<String?>(null, false)`. Nothing is wrong with that call, but it is one decision written twice: both inputs start as null and are created with the same second argument. If one line changes and the other does not, the two inputs start behaving differently, and nothing in the code says whether that is intended.

The larger repetition is in `submit`. It reads both fields, trims them with a safe call, and then enters a `when` whose two branches have the same shape: test with `isNullOrEmpty`, call `showToastRes` with a tip and 0, and `return@launch`. Only the value and the string resource differ. The actual rule, which is that the name is checked before the account and only the first missing value is reported, is mixed with showing the toast and leaving the coroutine. A reader has to compare the branches to see that they do the same thing.

I separate the decision from the effect. A small private function, `missingFieldTip`, takes the two trimmed values and returns the resource id of the tip to show, or null when both are filled. `submit` then has one place that shows the toast and one early return. The order of the `when` branches inside the function carries the priority, and the comment about that priority moves there with it.

One alternative is a helper that takes a single value and a tip, shows the toast itself and returns null on failure, so that `submit` would use it twice with an elvis return. I decide against it because the toast would then sit inside something that looks like a value lookup, and there would still be two exits from the coroutine. It would also tempt someone to pass the `awaitValue` call straight in, so that the account would be read only after the name has passed. Today both fields are read before either is checked, and I want to keep that.

Null handling becomes simpler as well. Today the trimmed values are nullable, and the code relies on the `when` to rule out null and empty together. With `orEmpty().trim()`, a null input becomes an empty string immediately, so both locals are plain `String` values and the check is only `isEmpty`. Null and empty already lead to the same tip, so merging them loses nothing. The values that reach `setWithdrawalAccount` are still the trimmed, non-empty ones, and a non-null `String` fits there whether the parameters are nullable or not.

Take a name of two spaces and an account of "abc". Under the present lines, `realNameValue` is "" after trimming, the first branch matches, `res_str_tip54` is shown and the coroutine returns before `setLoading(true)`. Under the new lines `realNameValue` is again "", `missingFieldTip` returns `R.string.res_str_tip54`, and the single `if` shows it with 0 and returns at the same point. If both fields are still null, the present code has two null locals and the new code has two empty strings, but the answer in both cases is `res_str_tip54` alone, because the name is checked first.

Now take the name " Ann " and a null account. Today `realNameValue` is "Ann", `accountValue` is null, and the second branch shows `res_str_tip55`. Afterwards `accountValue` is "", the name passes, and the function returns `R.string.res_str_tip55`. With " Ann " and " abc " the function returns null, so `submit` goes on to `setLoading(true)` with "Ann" and "abc", exactly as it does now. Spaces inside a value are untouched in both versions, because `trim` only affects the ends.

The completion handler tests `it` against null only to call `showErrorToast` on it. A safe call says the same thing in one line. `setLoading(false)` stays after it and still runs on every completion, including the early return after a tip, where loading was never turned on. That call is redundant on this path, but it is present behaviour, and I leave it alone since this work is meant to change only the structure.

The three accessors `realName`, `account` and `canSubmit` each return one property, so expression bodies suit them. I keep their declared return types, because they are overrides, and without those types the inferred type of the concrete holder would leak into the public signature. For the field creation I add `createInputField`, and there I do let the type be inferred: the function is private, and `submit` calls `awaitValue` on the fields, so I do not want to narrow them to `StateHolder` without checking that the method is available on that type. Calling a private function from the property initializers is safe here, because it reads no state of the instance.

No caller has to change, since the signatures of the overrides stay the same and both new functions are private. A test should pin down the observable rules rather than the helpers: a blank name with a filled account gives only `res_str_tip54`, a filled name with a blank account gives only `res_str_tip55`, both blank gives only `res_str_tip54`, and none of these cases turns loading on. One more case should submit padded values and assert that the saved values are trimmed. That test probably needs a fake `AppApi` registered with `ServiceManager`, and how best to arrange that still has to be checked.

@@ -28,9 +28,9 @@
 ) : BaseUseCase(), UiController by uiController,
     BindingAlipayUseCase {
 
-    private val accountField = FlowUtils.createStateFlow<String?>(null, false)
+    private val accountField = createInputField()
 
-    private val realNameField = FlowUtils.createStateFlow<String?>(null, false)
+    private val realNameField = createInputField()
 
     /**
      * Emits again whenever either field changes; values are not trimmed here, so a space-only
@@ -39,34 +39,22 @@
     private val canSubmitFlow =
         accountField.combine(realNameField, CanSubmitCoroutine())
 
-    override fun realName(): StateHolder<String?> {
-        return realNameField
-    }
+    override fun realName(): StateHolder<String?> = realNameField
 
-    override fun account(): StateHolder<String?> {
-        return accountField
-    }
+    override fun account(): StateHolder<String?> = accountField
 
-    override fun canSubmit(): Flow<Boolean> {
-        return canSubmitFlow
-    }
+    override fun canSubmit(): Flow<Boolean> = canSubmitFlow
 
     override fun submit(context: Context) {
         job.launch(LaunchContext()) {
             // Trimmed values decide validity: a name of "  " becomes empty, so tip54 shows before
             // any loading starts.
-            val realNameValue = realNameField.awaitValue()?.trim()
-            val accountValue = accountField.awaitValue()?.trim()
-            // Only the first missing value is reported, with the name checked before the account.
-            when {
-                realNameValue.isNullOrEmpty() -> {
-                    showToastRes(R.string.res_str_tip54, 0)
-                    return@launch
-                }
-                accountValue.isNullOrEmpty() -> {
-                    showToastRes(R.string.res_str_tip55, 0)
-                    return@launch
-                }
+            val realNameValue = realNameField.awaitValue().orEmpty().trim()
+            val accountValue = accountField.awaitValue().orEmpty().trim()
+            val tipRes = missingFieldTip(realNameValue, accountValue)
+            if (tipRes != null) {
+                showToastRes(tipRes, 0)
+                return@launch
             }
             setLoading(true)
             CoroutineUtils.runSuspend {
@@ -78,9 +66,7 @@
             // Reached only if the save did not throw, so a failed save leaves the screen open.
             context.tryFinishActivity()
         }.invokeOnCompletion {
-            if (it != null) {
-                it.showErrorToast()
-            }
+            it?.showErrorToast()
             setLoading(false)
         }
     }
@@ -93,4 +79,22 @@
         uiController.release()
     }
 
+    /**
+     * Creates the holder for one input, which starts as null.
+     */
+    private fun createInputField() =
+        FlowUtils.createStateFlow<String?>(null, false)
+
+    /**
+     * Returns the tip for the first missing value, or null when both are filled. The name is
+     * checked before the account. Expects values that are already trimmed.
+     */
+    private fun missingFieldTip(realName: String, account: String): Int? {
+        return when {
+            realName.isEmpty() -> R.string.res_str_tip54
+            account.isEmpty() -> R.string.res_str_tip55
+            else -> null
+        }
+    }
+
 }
